The household needs screen binding passes invalidating, checking and executing down to its included list body, but not the lifecycle owner or unbinding. Setting an owner on the outer binding leaves the body with none, so lifecycle-aware data bound there would never be observed. Unbinding the outer binding likewise leaves the body's listeners registered.

Both calls on the outer binding should cover the body too. Clearing the owner must clear it in both, and an owner set on the outer binding replaces any the body already had. A binding without the included body must keep accepting both calls.

This binding presents itself as the single handle for the household needs screen. Its opening comment promises that invalidating, checking or executing the outer binding also covers the list body, and executeBindings keeps its part of that promise by running executeBindingsOn(content). The promise stops there. Two more calls that a screen can make on any ViewDataBinding, setLifecycleOwner and unbind, are inherited as they are, and the inherited versions know nothing of the field content.

The cause lies in how the base class stores its state. ViewDataBinding keeps the lifecycle owner and the registered listeners per instance. The included LayoutHhNeedsBinding is a separate instance with its own owner and its own listeners. The constructor does link the two through setContainedBinding, but that link only tells the body who contains it, so that rebind requests and pending executions go through the outer binding. It copies no owner and forwards no unbind. It is easy to read the call as tying the two together completely, so a short comment at that point is worthwhile.

A concrete case shows the gap. Suppose a screen calls setLifecycleOwner(activity) on the outer binding. At present getLifecycleOwner() on the outer binding returns the activity, while the same call on content returns null. If the body binds a LiveData, the library has no owner to observe it with, so the list body never hears about new values. With the call passed on, both return the activity. If the screen then calls setLifecycleOwner(null), both return null, because I hand over whatever value arrives, null included.

Unbinding has the same shape. Calling unbind() on the outer binding walks only the outer binding's listeners. If the body has one listener registered on an observable, that listener is still registered afterwards and can still ask for a rebind of a screen that has been let go. Once the call reaches content, that one listener is removed too. Fixing the owner alone would leave the end of the binding's life half covered, so I treat the two as one problem.

The obvious alternative is to leave this class alone and have each screen call content.setLifecycleOwner and content.unbind itself. The household needs activity already reaches through binding.content for its widgets, so it could do so. That makes every caller remember something the outer binding already takes care of for dirty state, and forgetting it fails silently. Another option is to copy the owner into content inside executeBindings, but that ties an owner change to the next execution and would not help a caller who clears the owner and never executes again. Overriding the two public methods puts the forwarding exactly where the call arrives.

In both overrides I call super first and then the included binding. If the owner is already started, registering with it can run pending bindings at once, so the body may be executed for a moment before it has its owner. That is harmless: when the body receives the owner, the base class passes it to the listeners that already exist, and they begin observing then. Unbinding has no such interplay, so the same order there is simply for consistency.

The include may be absent, as the null check around setContainedBinding(content) and the one in executeBindings both allow. The new methods use the same check, so without a body the outer binding still takes its own owner and drops its own listeners, just as it does today. The root and the toolbar need nothing, since they are plain views with no owner of their own.

One difference can be noticed by a caller. If somebody sets one owner directly on content and later a different one on the outer binding, the body now ends up with the second. That is what I want, because the outer binding speaks for the whole screen, and a caller who really needs a separate owner can still set it on content afterwards. I leave setVariable as it is: it returns false, which already tells the caller that the variable was not taken, whereas the owner is lost without any signal.

The comments have to follow. The opening one lists what the outer binding covers and should include the owner and unbinding, and the class description should tell callers that they need not repeat either call on content. The only new dependency is the import of LifecycleOwner, which the data binding library already uses in its own method signature.

A test should set an owner on the outer binding and check that getLifecycleOwner() on content returns the same object, then set null and check that both are empty. A second should register an observable in the body, unbind the outer binding and confirm that a change no longer reaches the body. Whether the body binds anything observable today still has to be checked; if it does not, that test needs a small layout of its own.

@@ -3,6 +3,11 @@
  * array with the root, the toolbar and the included layout_hh_needs binding, and the constructor
  * keeps slots 1 and 2. Dirty state is tracked here and passed down to the included binding, so
  * invalidating, checking or executing the outer binding also covers the list body.
+ *
+ * The lifecycle owner and unbinding are passed down in the same way. The base class keeps the owner
+ * and the registered listeners per binding, and the included binding is a binding of its own, so
+ * without the forwarding the list body would have no owner and would keep its listeners after the
+ * outer binding has been unbound.
  */
 package unnamed;
 
@@ -10,11 +15,16 @@
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.ap.gsws.cor.R;
 
 /**
  * Binding of activity_hh_needs (the household needs list): its toolbar and the included list
  * body layout_hh_needs (include id content, a direct child of the root).
+ *
+ * <p>A lifecycle owner set on this binding also becomes the owner of content, replacing any owner
+ * content had before, and unbinding this binding unbinds content too. Callers need not repeat
+ * either call on content.
  */
 public final class ActivityHhNeedsBinding extends ViewDataBinding {
     public static final IncludedLayouts includedLayouts;
@@ -41,6 +51,8 @@
         toolbar = (Toolbar) views[1];
         content = (LayoutHhNeedsBinding) views[2];
         if (content != null) {
+            // This only routes the rebinds of the body through this binding. It hands over neither
+            // the lifecycle owner nor unbind; the overrides below do that.
             setContainedBinding(content);
         }
         ((View) views[0]).setTag(null);
@@ -76,6 +88,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class stores and observes the owner for this binding alone.
+        super.setLifecycleOwner(lifecycleOwner);
+        // A null owner is passed on like any other, so clearing it here clears it in the body too.
+        if (content != null) {
+            content.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
@@ -94,4 +116,13 @@
             executeBindingsOn(content);
         }
     }
+
+    @Override
+    public void unbind() {
+        // The base class drops the listeners of this binding alone; the body holds its own.
+        super.unbind();
+        if (content != null) {
+            content.unbind();
+        }
+    }
 }
